When loading the message list fails and nothing is listed yet, the screen stays blank. The empty-state area is neither shown nor updated, and the only way to try again is to know that the list can be pulled down. A failed request should instead show the empty-state area with a short "load failed, tap to retry" hint, and tapping it should start a refresh. A successful load should bring back the normal empty-state text. A failed load-more should not make the next attempt skip a page. Rows already on screen should stay untouched when a request fails.

Today `getList` handles three outcomes. In `onSuccess` both spinners stop, the list is cleared on page 1, the new rows are appended, and `llNoData` is made visible or gone depending on whether `listBeans` is empty. In `onFailure` and `onError` the only work is `finishLoadMore` and `finishRefresh`. The empty-state visibility is never touched on those paths. If the very first `autoRefresh` fails, the user gets an empty RecyclerView. `llNoData` stays as the layout left it, and nothing says that anything went wrong. The user can only retry by guessing that a pull-to-refresh is available.

The fragment already has a place for "nothing to show": `llNoData` holding `ivNoData` and `tvNoData`. Reusing it for the failure state is the natural choice. A separate error view would need layout changes, and a toast would need a helper I would have to assume exists. `tvNoData` is a TextView, so I can swap its text for a retry hint while the load has failed. Making `llNoData` clickable gives an obvious retry target.

The hint replaces whatever text the layout gives `tvNoData`, so that text has to be restored later. I don't want to hard-code the normal text in Java and risk it drifting from the layout. Instead I capture it once in `initView` into a `noDataText` field, right after the list is created and before the first request can run. `onSuccess` puts it back every time. The layout text stays the single source of the normal wording.

A `loadFailed` flag tracks which meaning the empty-state area currently has. The click listener on `llNoData` only calls `refreshLayout.autoRefresh()` while `loadFailed` is true. When the list is legitimately empty, tapping "no messages" should do nothing new. `autoRefresh` is the same entry point `initView` already uses. It runs `onRefresh`, which resets `page` to 1, calls `getList`, and clears the no-more-data footer. The retry therefore behaves exactly like a pull, and the spinner shows that something is happening.

Both failure callbacks call one new private method, `showLoadFailed`, so the two paths cannot drift apart. It only switches to the retry hint when `listBeans.size() == 0`. If rows are already listed, for example after a successful refresh followed by a failed one, those rows stay and the empty-state area is left alone. A retry hint over a populated list would be confusing. Two examples make this concrete. First, the first refresh fails with nothing listed. Today the list is blank, `llNoData` is untouched and tapping does nothing. With the new method, `loadFailed` becomes true, `tvNoData` shows the retry hint and `llNoData` becomes VISIBLE. A tap then refreshes, and if that response carries three rows, `loadFailed` goes back to false, the original text returns and `llNoData` becomes GONE. Second, a refresh fails while five rows are listed. Both today and afterwards, the five rows stay and `llNoData` is untouched.

`onSuccess` also needs to end the failure state. I reset `loadFailed` and restore the text just before the existing size check. The visibility decision stays where it is and still depends only on the whole list. If the retry succeeds but returns no rows, the area stays visible with the layout's normal text and is no longer tappable, which is the correct "no messages" state.

A failed load-more has a related problem. `onLoadMore` increments `page` before calling `getList`, and nothing decrements it on failure, so the next load-more would ask for the following page and skip one. The callback cannot tell a refresh from a load-more, but `onRefresh` always sets `page` to 1. That means `page > 1` in a failure callback can only come from a load-more, so `showLoadFailed` steps `page` back by one in that case. Right now `totalPage` stays at 1 in this class, so load-more probably never reaches `getList`. The rollback keeps paging correct once that changes, and it costs nothing on page 1.

The hint is a literal Chinese string, in keeping with the literal title returned by `getTitleName`. The callbacks already change views directly, so they probably run on the main thread, and the new view calls are no different. The file header describes the empty-state behaviour, so I extend it with a sentence about the retry hint. The existing comments inside the callbacks stay accurate as they are.

Nothing a caller depends on changes. The fragment is still started through `ActivitySwitcher.startFragment` with the class. The bound fields and their names stay the same, so the generated view binding keeps working. The request still goes to `Url.findMessageList` with the same empty map, so nothing changes on the server side.

A test should pin down several things. A failure with an empty list shows `llNoData` with the retry text and makes a tap trigger a refresh. A failure with existing rows leaves the rows and `llNoData` untouched. A success after a failure restores the captured text and sets visibility by list size. A tap on a successfully empty list does not refresh. A failure while `page` is 2 leaves `page` at 1.

@@ -3,7 +3,8 @@
  * screen. Refresh and load-more both call getList, and the shared page counter decides whether the
  * callback replaces the list (page 1) or appends to it. Each callback path stops both the refresh
  * and load-more spinners. After every success an empty-state layout is shown or hidden by list
- * size. The first load is started by autoRefresh at the end of initView.
+ * size. When a request fails while nothing is listed, the same layout shows a retry hint and a tap
+ * on it refreshes again. The first load is started by autoRefresh at the end of initView.
  */
 package com.dorrivik.shanglian.userinterface.fragment.message;
 
@@ -81,9 +82,19 @@
      */
     private List<DataList> listBeans;
     MsgAdapter adapter;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state layout shows the retry hint rather than the plain empty text.
+     */
+    private boolean loadFailed;
 
     private void initView() {
         listBeans = new ArrayList<>();
+        noDataText = tvNoData.getText();
         // getContext() is used here but mContext is used for the request, both from the fragment.
         adapter = new MsgAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,6 +136,15 @@
                 ActivitySwitcher.startFragment(act, SystemMessageFra.class);
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; an empty but successful list stays inert.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Sets the adapter first, then starts a refresh, which runs onRefresh and so the first
         // getList.
@@ -150,6 +170,7 @@
                 // a refresh or a load-more started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -167,6 +188,9 @@
                 if (resultDataListBean.data != null) {
                     listBeans.addAll(resultDataListBean.data);
                 }
+                // A successful response ends any failure state, so the layout's own text returns.
+                loadFailed = false;
+                tvNoData.setText(noDataText);
                 // The empty view depends on the whole list, not on this response; an empty page 2
                 // after a full page 1 keeps it hidden.
                 if (listBeans.size() == 0) {
@@ -181,6 +205,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -190,6 +215,23 @@
         });
     }
 
+
+    /**
+     * Called from both failure paths. Rows already listed stay as they are; only an empty list
+     * switches the empty-state layout to a tap-to-retry hint.
+     */
+    private void showLoadFailed() {
+        // A refresh always sets page to 1, so page above 1 means a load-more raised it before
+        // failing; step back so the next load-more asks for the same page instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        if (listBeans.size() == 0) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public String getTitleName() {
